The Wi-Fi scan upload interface looks up the geo-push server address once, when its single instance is created. After that it only looks again if the stored address is an empty string. If the configured server address changes while the process is running, every later upload still goes to the old address until the process restarts. Callers need a way to ask the interface to pick up the current address on demand, and to learn whether it actually changed. Requests should keep working as today when nobody asks for a refresh.

Today the field mServerAddress is filled by GeoPushUtilityFunction.getGeoPushServerAddress(1) in its initializer, which runs once because the class is a lazily created singleton. Inside type1Request the address is looked up again only when "".equals(mServerAddress) holds. Any other value, once stored, stays for the life of the process. Each request already builds a fresh OkHttp client and Retrofit service from whatever mServerAddress holds, so nothing downstream holds a stale address. The only stale piece is the field itself.

The cause is that an empty string is the only condition that triggers a new lookup. There is no path from outside that says "the configuration moved, look again". Suppose the instance was created while the lookup returned A, and the setting later says B. Under the present lines every call to type1Request passes A to getOkHttpClientBuilder and getRetrofitBuilder, and the upload keeps going to A. With the new lines, a caller that calls refreshServerAddress() gets true back, the field now holds B, and the next type1Request builds its client for B. If the lookup still returns A, the method returns false and nothing else differs.

I could resolve the address on every request instead, since a client is built per request anyway. But that changes what every existing upload does, and it repeats a lookup whose cost and side effects live in another class. A refresh that callers trigger keeps the present behavior exactly for code that never calls it. This includes the one existing caller in WiFiScanCollectServerAPIsImpl, which calls getInstance().type1Request(list) and goes on getting the same call or null. Returning a boolean costs nothing and lets a caller decide, for example, whether to log or re-drive a pending upload.

The lookup plus store now happens in two places, the empty-string fallback in type1Request and the new refresh. So I move it into a private resolveServerAddress that calls getGeoPushServerAddress(1), stores the result in mServerAddress and returns it. The field initializer keeps its direct call, so construction order does not depend on a method running before the object is fully set up. The server type argument stays 1 everywhere.

Concurrency needs a little care. getInstance is synchronized, but type1Request is not, and a refresh can now happen on another thread between the moment a request checks the address and the moment it builds the client. I make mServerAddress volatile and have type1Request read it once into a local serverAddress. The empty check, the fallback lookup and both builder calls then use that local. That way one request always builds its client and service from a single consistent value, even if a refresh lands in the middle. A refresh that races with a request only affects the requests that start after it.

For edge cases, the comparison in refreshServerAddress must handle null, because I cannot rule out that getGeoPushServerAddress returns null. I compare by hand: null to null is unchanged, and null to anything else or anything else to null is changed. That avoids relying on a helper class. If a refresh resolves to the empty string, the field holds "" and the next type1Request does the same second lookup it does today, with the same info log. When the refresh does find a change, I log only that it changed, not the value, so the log stays like the other messages in this class.

The ACCESS_ID check still runs first and still returns null before any address work. The error path still catches exceptions from building the client and returns null. The header comment at the top of the class and the comment on mServerAddress both describe the address as resolved once and re-resolved only when empty. Both become false, so I rewrite them to mention the refresh.

A test should stub the address lookup to return A at construction and B afterwards. It should then assert that refreshServerAddress returns true and that the next type1Request passes B to the builders. A second call with the lookup still returning B should return false. Another case should stub an empty string at construction and check that type1Request still resolves the address by itself without any refresh.

One more case worth pinning down is null from the lookup followed by a real address, which should report a change. The reverse, a real address followed by null, should also report a change and leave type1Request to fail inside its try block exactly as it would today with a null address.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not run, the Retrofit call that uploads a batch of Wi-Fi scan records to the
  * geo-push server. A single lazily created instance keeps the server address it looked up at
- * construction, and it looks the address up again while that address is an empty string.
+ * construction, looks the address up again while that address is an empty string, and looks it
+ * up again whenever a caller asks it to refresh.
  * type1Request wraps the list in an upload model and builds a fresh OkHttp client and Retrofit
  * service for that address. It returns the call unexecuted, so the caller must enqueue or execute
  * it. It returns null when the access id is empty or when building fails.
@@ -28,16 +29,38 @@
     private static volatile WiFiScanCollectServerInterfaceImpl instance;
 
     /**
-     * Resolved once when the singleton is constructed. Because type1Request stores a re-resolved
-     * value back here, later requests reuse it.
+     * Resolved when the singleton is constructed, again by type1Request while it is empty, and
+     * again whenever refreshServerAddress is called. Later requests reuse the stored value.
      */
-    private String mServerAddress = GeoPushUtilityFunction.getGeoPushServerAddress(1);
+    private volatile String mServerAddress = GeoPushUtilityFunction.getGeoPushServerAddress(1);
 
     public static synchronized WiFiScanCollectServerInterfaceImpl getInstance() {
         if (instance == null) {
             instance = new WiFiScanCollectServerInterfaceImpl();
         }
         return instance;
+    }
+
+    /**
+     * Looks the server address up again so that requests started afterwards use the current
+     * setting. Returns true when the address differs from the one stored before.
+     */
+    public boolean refreshServerAddress() {
+        String previousAddress = mServerAddress;
+        String latestAddress = resolveServerAddress();
+        boolean changed = (previousAddress == null)
+                ? latestAddress != null
+                : !previousAddress.equals(latestAddress);
+        if (changed) {
+            LogUtil.i(TAG, "refreshServerAddress : server address changed");
+        }
+        return changed;
+    }
+
+    private String resolveServerAddress() {
+        String address = GeoPushUtilityFunction.getGeoPushServerAddress(1);
+        mServerAddress = address;
+        return address;
     }
 
 
@@ -53,18 +76,20 @@
 
         WiFiScanCollectUploadReqModel collectReq = new WiFiScanCollectUploadReqModel(wifiScanInfoListToReq);
 
-        if ("".equals(mServerAddress)) {
+        // Read once so a concurrent refresh cannot change the address halfway through this request.
+        String serverAddress = mServerAddress;
+        if ("".equals(serverAddress)) {
             LogUtil.i(TAG, "type1Request : mServerAddress is empty, so get it again.");
-            mServerAddress = GeoPushUtilityFunction.getGeoPushServerAddress(1);
+            serverAddress = resolveServerAddress();
         }
 
         Call<ResponseBody> callUpdate = null;
         try {
             // A new client and Retrofit instance are built on every request from the current
             // address. Nothing is cached between uploads.
-            OkHttpClient.Builder clientBuilder = ServerCommUtil.getInstance().getOkHttpClientBuilder(mServerAddress);
+            OkHttpClient.Builder clientBuilder = ServerCommUtil.getInstance().getOkHttpClientBuilder(serverAddress);
             WiFiScanCollectServerRetrofitService server =
-                    ServerCommUtil.getInstance().getRetrofitBuilder(mServerAddress)
+                    ServerCommUtil.getInstance().getRetrofitBuilder(serverAddress)
                             .client(clientBuilder.build())
                             .build()
                             .create(WiFiScanCollectServerRetrofitService.class);
